A built TransactionRequest keeps the caller's own tag list and metadata, information and context maps. If the caller changes them after building, or reuses them for another request, the earlier request changes too. Each request should hold its own snapshot of what it was built with.

The TransactionRequest constructor assigns transactionTags, additionalMetadata, additionalTransactionInformation and additionalContext straight to its final fields. The Builder hands over whatever references it was given, so the request shares those collections with the caller. The fields are final, but the collections inside them are not. The request is probably held for a while before it is serialized and sent, since it goes into an asynchronous initiateRequest / registerTransaction flow. Any later change to the caller's list or maps during that time silently changes what goes over the wire.

For example, a caller builds with setTransactionTags(tags) where tags holds "a", then adds "b" to tags to prepare the next request. Today getTransactionTags() on the first request returns a list with "a" and "b", because it is the same list. With a copy taken in the constructor, it returns just "a". The same holds for a metadata map that is reused across two buildRequest calls and changed between them.

I take the copy in the TransactionRequest constructor, not in buildRequest or in each setter. That covers every way a request is made, including direct construction, in one spot. I use LinkedHashMap rather than HashMap so the iteration order the caller supplied is kept. Gson walks the map in that order, so the serialized JSON keeps its key order. ArrayList keeps list order. Null arguments must stay null, so fields the caller never set are still left out of the JSON as they are now. Two small private static helpers keep the four assignments readable. I do not wrap the copies as unmodifiable, because code that reads these fields through the getters may rely on them being ordinary mutable collections.

Null keys or values inside a map are tolerated by LinkedHashMap, and null elements by ArrayList, so no input accepted today starts failing. The Builder's bookkeeping is left alone. A test should build a request, then change the source list and map, and assert that the request's getters still return the original contents. It should also check that null inputs come back as null and that map key order is kept.

@@ -16,6 +16,8 @@
 import com.lannono.sdk.internal.MethodRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +88,20 @@
         mExternalSessionId = externalSessionId;
         mService = service;
         mSegment = segment;
-        mTransactionTags = transactionTags;
-        mAdditionalMetadata = additionalMetadata;
-        mAdditionalTransactionInformation = additionalTransactionInformation;
-        mAdditionalContext = additionalContext;
+        mTransactionTags = copyList(transactionTags);
+        mAdditionalMetadata = copyMap(additionalMetadata);
+        mAdditionalTransactionInformation = copyMap(additionalTransactionInformation);
+        mAdditionalContext = copyMap(additionalContext);
+    }
+
+    // Takes a snapshot so later changes by the caller do not leak into this request.
+    private static List<String> copyList(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    // Takes a snapshot, keeping the caller's iteration order for serialization.
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
     }
 
     public Map<String, String> getAdditionalContext() {
